Per-lens mode lists can be registered with CameraMode, but they have no effect. Asking for a lens's modes returns the shared list, and changing lens does nothing, so the camera can stay in a mode the new lens does not offer.

Make the registered lists count. Both mode lists and the slow motion check should follow the lens in use. A mode the new lens lacks should give way to a sensible one it offers, and come back when a later lens offers it, unless another mode was chosen meanwhile. Lenses without a list keep today's behaviour among themselves.

The class already has most of the shape of a per-lens feature. There is a public lensModes map, an addModeList method that fills it, a getModeList that takes a lens, and an onLensChanged hook. None of it is connected. The comment on lensModes says nothing reads it back, getModeList ignores its argument and returns getList(), and getList() returns mModeList. The onLensChanged body is empty.

The consequence is easy to trace. Suppose a lens is registered with only MODE_PHOTO and MODE_VIDEO, the shared list includes MODE_TIME_LAPSE, and the current mode is MODE_TIME_LAPSE. When that lens becomes active, onLensChanged does nothing, so the value stays MODE_TIME_LAPSE, and getModeList for that lens still reports the shared list. The registration is accepted and then silently forgotten.

Reading the map is the first half. I make getModeList look up the lens and return its list when there is one, falling back to mModeList otherwise. An empty list counts as no list: a lens with no modes at all is not useful to a menu, and it would leave nothing to fall back to. A null lens finds nothing in the map, because addModeList refuses a null key, so it gets the shared list as well.

getList() has no lens argument, so the class has to remember which lens is active. I add a private activeLens that onLensChanged sets, and getList() becomes getModeList for that lens. Until a lens is reported, activeLens is null and getList() returns mModeList as it does now. The direction of the call between the two methods reverses, so there is no recursion. hasSlowMotionMode needs the same treatment, because it asks mModeList directly and would otherwise contradict the list a menu displays.

The second half is the current value. One option is to have set refuse modes missing from the active list. I reject that, because callers may today set a mode the shared list does not contain, and a new refusal would change what they get. Another option is to correct the list only and leave the mode to whoever listens for lens changes, but then every such listener needs the same rule. The class knows the lens, the lists and the value, so the rule belongs here.

The rule must not disturb apps that register no lists. If the mode were checked against the list on every lens change, a mode set outside the shared list would be thrown out even though nothing had been registered. So I compare the list in force before and after the change, and stop if it is the same object. Moving between two lenses that both use the shared list therefore leaves the value alone, whatever it is. Moving to or from a lens with its own list does trigger the check.

For the replacement I want something close to what the user was doing. A recording mode falls back to MODE_VIDEO and any other mode to MODE_PHOTO, and if the lens does not offer that one either, the first mode in its list is used. With the example above, MODE_TIME_LAPSE becomes MODE_VIDEO. Always taking the first entry would be simpler, but it could drop someone from a recording mode into photo merely because photo is listed first.

That choice needs to know whether a given mode is a recording one, and isRecordingMode answers only for the current value. After several lens changes, the current value can itself be a fallback, so it is the wrong thing to ask about. I move the six comparisons into a private static helper taking a ModeType and let isRecordingMode pass value to it. The same six modes are tested, so its answers do not change.

Lens switches are often brief, so losing the mode for good would be irritating. I keep the replaced mode in a private displacedMode. On the next change of list, the mode looked for is displacedMode when there is one, and value otherwise. Continuing the example, returning to a lens on the shared list finds MODE_TIME_LAPSE again and restores it. If the next lens lacks it too, it stays remembered and the fallback is worked out afresh from it.

A real choice made in the meantime has to win. When set gets past its early return, it clears displacedMode before calling super.set, so a user who picks MODE_PHOTO on the limited lens keeps photo on going back, provided the next lens offers it. The early return leaves displacedMode untouched. I prefer that, since an observer may well write the new mode straight back, and that echo should not count as a choice.

Notification order matters too. The automatic move calls super.set directly rather than the class's own set, because the latter would wipe the mode just remembered. It assigns displacedMode first, so if an observer picks another mode while being notified, that pick clears the field and nothing overwrites it afterwards. When the mode worked out equals value, super.set is not called at all, so observers hear only about actual changes.

Lists may also arrive late. If addModeList is called for the lens already in use, the same check has to run, otherwise the value could sit outside the list until the next lens change. I take the active list before the put and run the shared step after it. For any other lens, the active list is the same before and after, so the step ends at once. The list is still stored by reference, so altering a registered list in place does not trigger the check; registering a different one does.

Some effects outside this class need checking. Code that observes the mode will now be notified during a lens change, and Camera2Controller has a createMode taking a ModeType, so I want to confirm that a mode change arriving at that moment is handled. CaptureModeViewModel builds its own list of five modes, so its menu probably does not follow the lens without further work. No public signature changes, so those callers compile as they are.

A test should pin down both directions of the example: MODE_TIME_LAPSE to MODE_VIDEO on the limited lens, then back again. It should cover a choice made in between, a repeated set of the same mode, a lens offering neither basic mode, and an empty list. It should also register a list for the active lens and see the mode move at once. The most important regression case is the plain one, where nothing is registered and the mode and list stay exactly as they are across lens changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the camera's current working mode as an observable list value, starting in video mode. The
- * selectable modes come from a fixed default list. Per-lens lists can be stored in lensModes, but
- * getModeList still returns the shared list. The is*Mode checks compare the current value, and
+ * selectable modes come from the list stored in lensModes for the active lens, or from a fixed
+ * default list when that lens has none. When a lens change takes the current mode away, a basic mode
+ * stands in until a lens offers the old one again. The is*Mode checks compare the current value, and
  * isRecordingMode groups the video-type modes.
  */
 package com.dorratec.camera.parameter.camera;
@@ -24,14 +25,23 @@
  */
 public class CameraMode extends ListValue<CameraMode.ModeType> {
     /**
-     * Filled only through addModeList; nothing here reads it back.
+     * Modes per lens, filled through addModeList and read by getModeList.
      */
     public final ArrayMap<PreviewId.LensType, List<ModeType>> lensModes = new ArrayMap<>(10);
     /**
-     * The list reported by getList and getModeList, built once in the constructor from
+     * The shared list for every lens without a list of its own, built once in the constructor from
      * createDefaultModes.
      */
     public List<ModeType> mModeList;
+    /**
+     * The lens last reported to onLensChanged; null until then, which selects the shared list.
+     */
+    private PreviewId.LensType activeLens;
+    /**
+     * The mode that had to give way because the active lens does not offer it, or null. It is
+     * restored by the next lens that offers it, unless another mode is set first.
+     */
+    private ModeType displacedMode;
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public CameraMode(Context context) {
@@ -41,19 +51,24 @@
 
     @Override
     public List<ModeType> getList() {
-        Log2.logVerbose("getList mModeList=" + mModeList);
-        return mModeList;
-    }
-
-    /**
-     * A null list or lens is ignored. Adding a second list for the same lens replaces the first.
+        List<ModeType> modes = getModeList(activeLens);
+        Log2.logVerbose("getList modes=" + modes);
+        return modes;
+    }
+
+    /**
+     * A null list or lens is ignored. Adding a second list for the same lens replaces the first, and
+     * an empty list puts the lens back on the shared list. If the lens is the active one, the
+     * current mode is checked against the new list at once.
      */
     public void addModeList(List<ModeType> modes, PreviewId.LensType type) {
         if (modes == null || type == null) {
             return;
         }
         Log2.logVerbose("addCameraModeList ,modes=" + modes);
+        List<ModeType> before = getModeList(activeLens);
         lensModes.put(type, modes);
+        followActiveList(before);
     }
 
     /**
@@ -82,17 +97,61 @@
             Log2.logVerbose("CameraMode mode is sample ,return");
             return;
         }
+        // Another mode was chosen, so the one a lens pushed aside is no longer wanted.
+        displacedMode = null;
         super.set(type);
     }
 
+    /**
+     * Makes the lens the active one, so getList reports its modes. The current mode may change with
+     * it, see followActiveList.
+     */
     public void onLensChanged(PreviewId.LensType lensType) {
-    }
-
-    /**
-     * The lens argument is ignored; every lens gets the same shared list.
+        List<ModeType> before = getModeList(activeLens);
+        activeLens = lensType;
+        followActiveList(before);
+    }
+
+    /**
+     * The list added for the lens, or the shared list when the lens is null or has no modes of its
+     * own.
      */
     public List<ModeType> getModeList(PreviewId.LensType lensType) {
-        return getList();
+        List<ModeType> modes = lensModes.get(lensType);
+        if (modes == null || modes.isEmpty()) {
+            return mModeList;
+        }
+        return modes;
+    }
+
+    /**
+     * Brings the current mode in line with the active list after a change. If the same list is still
+     * in force nothing happens, so a mode set from outside the shared list survives a change between
+     * lenses that both use it.
+     */
+    private void followActiveList(List<ModeType> before) {
+        List<ModeType> modes = getModeList(activeLens);
+        if (modes == before) {
+            return;
+        }
+        ModeType wanted = displacedMode != null ? displacedMode : value;
+        ModeType next = modes.contains(wanted) ? wanted : fallbackMode(wanted, modes);
+        // Remembered before observers are notified, so a mode they set in response still clears it.
+        displacedMode = next == wanted ? null : wanted;
+        if (next == value) {
+            return;
+        }
+        Log2.logVerbose("CameraMode lens=" + activeLens + " ,mode " + value + " -> " + next);
+        super.set(next);
+    }
+
+    /**
+     * Video stands in for the recording modes and photo for the others. A lens that does not offer
+     * that one either gets the first mode of its list.
+     */
+    private static ModeType fallbackMode(ModeType wanted, List<ModeType> modes) {
+        ModeType basic = isRecordingType(wanted) ? ModeType.MODE_VIDEO : ModeType.MODE_PHOTO;
+        return modes.contains(basic) ? basic : modes.get(0);
     }
 
     public boolean isDollyZoomMode() {
@@ -119,8 +178,11 @@
         return ModeType.MODE_STORY == value;
     }
 
+    /**
+     * Whether the active lens offers slow motion.
+     */
     public boolean hasSlowMotionMode() {
-        return mModeList.contains(ModeType.MODE_SLOW_MOTION);
+        return getModeList(activeLens).contains(ModeType.MODE_SLOW_MOTION);
     }
 
     public boolean isTimeLapseMode() {
@@ -135,12 +197,19 @@
      * True for six modes; photo, panoramic, night, bokeh and portrait count as non-recording.
      */
     public boolean isRecordingMode() {
-        return isVideoMode()
-                || isSlowMotionMode()
-                || isTimeLapseMode()
-                || isLiveMode()
-                || isStoryMode()
-                || isDollyZoomMode();
+        return isRecordingType(value);
+    }
+
+    /**
+     * The same grouping for any mode, not only the current one.
+     */
+    private static boolean isRecordingType(ModeType type) {
+        return ModeType.MODE_VIDEO == type
+                || ModeType.MODE_SLOW_MOTION == type
+                || ModeType.MODE_TIME_LAPSE == type
+                || ModeType.MODE_LIVE == type
+                || ModeType.MODE_STORY == type
+                || ModeType.MODE_DOLLY_ZOOM == type;
     }
 
     /**
